The spider web trap is single-use: the first living entity in range gets impact damage and the bind, and then the web disappears. Skill level only lengthens the lifetime and the bind, so a high-level web is barely better than a low-level one. When several enemies walk in together, the one affected is simply whichever comes first in the lookup, not the nearest. The web should catch several entities, with more at higher skill levels, and the nearest first. Each entity should be caught only once. The state must survive a save and reload, and webs saved earlier should still behave as single-use.

Today the update method counts `lifeTicks` down on the side where `f_46443_` is false. It gathers living entities within 1.2 blocks of the trap's box that are not spectators, are alive, and are not the owner. If the list is not empty it takes `entities.get(0)`, applies the impact damage and the bind, and calls `m_146870_()`. So every web is one-shot, and `skillLevel` only feeds the lifetime `(12 + skillLevel) * 20` and the bind length `round((1.5 + 0.15 * skillLevel) * 20)`. The entity chosen depends on the lookup's ordering, not on where things stand relative to the web.

I want a web with a number of charges that grows with skill level. Each update catches at most one entity, the nearest one not yet caught, and uses up one charge. The web removes itself when the charges reach zero or the lifetime ends, whichever comes first. For the formula I use `1 + skillLevel / 5` with integer division, clamped so a negative level cannot go below one charge. Skill level 3 gives 1 charge, 7 gives 2, and 10 gives 3. The helper holding this formula is a small static method next to the getters, and the positional constructor calls it right after setting the lifetime.

Charges alone are not enough. The bind uses amplifier 10 on `MobEffects.f_19597_`, so a caught entity is nearly frozen and usually still stands inside the 1.2 block range on the next update. Without memory, a level 7 web would catch the same mob twice on consecutive ticks and then vanish, which is the single-use behaviour with an extra tick of damage. So the trap keeps a set of caught entity UUIDs. The filter passed to `m_6443_` gains one more condition, `!caughtEntities.contains(entity.m_20148_())`, beside the existing owner check. The comment about a null `ownerUuid` stays true, because that clause is untouched.

Within one update I catch a single entity instead of looping over all of them. This keeps the damage and bind code where it is and lets `target` stay a local that the rest of the block already uses. An update happens every tick, so a second entity standing in the web is caught one tick later, which a player cannot tell apart from catching both at once. Picking the nearest is a plain scan. It starts from `entities.get(0)` and replaces the candidate whenever another entity has a smaller `m_20280_(this)`. That avoids sorting the returned list, whose mutability I would rather not depend on. Ties keep the earlier entry, so with a single entity in range the result is exactly the old one.

After the bind is applied, the old code removes the web unconditionally. Now it records `target.m_20148_()` in the set and decrements `charges`. Only when `charges <= 0` does it call `m_146870_()`. The comment that said only the first entity is affected "because the trap is removed right after" becomes false. It is replaced by one explaining that caught entities are filtered out and the nearest free one is taken each update.

Take a concrete case. A level 7 web has a zombie at 0.5 blocks and a skeleton at 1.0 block, and the lookup happens to list the skeleton first. Currently the skeleton takes 0.2 damage with `attackerAtk` 10 and a 51-tick bind, and the web disappears. The zombie is untouched. With the change, the first update catches the zombie, because its squared distance is smaller, and the web's charges drop from 2 to 1. The next update filters the zombie out and catches the skeleton, charges reach 0, and the web removes itself. At level 3 the zombie is caught and the web vanishes at once. That matches today's one-shot behaviour, except the nearer entity is the one chosen.

The lifetime check also needs a charge condition. It becomes `lifeTicks <= 0 || charges <= 0`, so a web whose tag says it has no charges left is removed on its first update and cannot trigger. In normal play such a tag should not exist, because the web removes itself the moment charges hit zero. The guard costs nothing and stops a zero-charge web from catching one extra entity and going to -1 before removal. The comment above the check is extended to say so.

Persistence is where I have to be careful, because saved worlds contain webs written with only `OwnerUuid`, `SkillLevel`, `AttackerAtk` and `LifeTicks`. I keep those four keys exactly as they are and add two more: `Charges` as an int, and `CaughtEntities` as a list of compound tags, each holding one UUID under `Uuid`. Reading `Charges` blindly with `m_128451_` would return 0 for an older tag, and that web would be deleted on its next update. So the read checks `m_128441_("Charges")` first and falls back to 1, which is how those webs behaved when they were written. A level 7 web saved before this change therefore reloads as a single-use web with its remaining lifetime, not a two-charge one. I prefer that to recomputing charges from `SkillLevel`, because it matches what the web was when saved.

For the caught list I use a list of compounds written with `m_128362_` and read back with `m_128403_`/`m_128342_`. The file already uses exactly those calls for the owner UUID, and I would rather reuse them than introduce another UUID encoding. The list is read with `m_128437_(key, 10)`. Ten is the compound tag type, and a comment says so. A missing key yields an empty list, so older tags load with an empty set. Entries without a `Uuid` are skipped. The set is cleared before loading so a reused instance does not keep stale entries. The set never grows beyond the web's initial charges, so the tag stays tiny.

The field defaults stay as they are, with `charges` defaulting to 1 beside them. The Javadoc on the defaults says loading from a tag overwrites them, and that remains true: loading always assigns `charges`, either the stored value or 1. The positional constructor overwrites it with the skill-derived count. I also expose the remaining charges through a read-only getter next to `getOwnerUuid`. The skill classes already hold and iterate over live traps, so a skill that wants to show or reason about a web's strength has a way to ask. Nothing existing depends on it.

For callers, the constructor signatures do not change. The skill classes build traps with `new SpiderWebTrapEntity(...)`, check `m_213877_()` and loop over current traps, and all of that compiles and works as before. The difference they see is that a web lives on after its first catch when the skill level is 5 or higher. Any skill logic that counts live traps will see such webs for longer. That is the intended effect of the feature, not a side effect.

Some edge cases. The owner is still excluded by the same UUID comparison. A caught entity that walks out and back in is not caught again, because its UUID stays in the set for the web's lifetime. An entity that dies is excluded by `m_6084_()` and its stale UUID in the set does no harm. If two entities stand at exactly the same distance, the scan keeps whichever appears first in the list. The damage path, with its registry lookup for `aldeto:impact` and the owner resolved through `m_46003_`, is untouched. So with `attackerAtk` 10 each catch still deals 0.2 damage, and the 51-tick bind at level 7 is unchanged.

The header comment at the top of the file describes the one-shot behaviour and lists the saved fields. I rewrite it to describe charges, the caught set, nearest-first selection, removal when charges or lifetime run out, and the two extra saved values. Otherwise it would contradict the code.

A test should pin down several things. A level 3 web is removed after its first catch. A level 7 web survives one catch and goes on to catch a second, different entity, while ignoring the first one standing inside the range. The nearest entity is chosen over one listed earlier but farther away. A tag without `Charges` or `CaughtEntities` loads as a one-charge web with an empty set. A web saved after one catch reloads with its remaining charge and still skips the entity it already caught.

@@ -1,21 +1,26 @@
 /*
  * A trap that counts down its lifetime on each update and, while the level's f_46443_ flag is
- * false, looks for living entities within 1.2 blocks of its box, skipping its owner. The first
- * entity found takes small impact damage scaled from attackerAtk and a bind effect whose length
- * grows with skillLevel, and then the trap removes itself. The owner UUID, skill level, attack
- * value and remaining ticks are all written to the tag and read back, so a reloaded trap resumes
- * its countdown where it stopped.
+ * false, looks for living entities within 1.2 blocks of its box, skipping its owner and anything
+ * it has already caught. The web holds a number of charges that grows with skillLevel; on each
+ * update the nearest free entity takes small impact damage scaled from attackerAtk and a bind
+ * effect whose length grows with skillLevel, and uses up one charge. The trap removes itself once
+ * its charges run out or its lifetime ends. The owner UUID, skill level, attack value, remaining
+ * ticks, remaining charges and caught entities are all written to the tag and read back, so a
+ * reloaded trap resumes where it stopped.
  */
 package com.aldeto.mod.core.entity.others;
 
 import com.aldeto.mod.data.MobRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +48,11 @@
     private int skillLevel = 7;
     private float attackerAtk = 10.0f;
     private int lifeTicks = 240; // 12秒存活时间
+    /**
+     * Remaining catches. A tag without Charges is read as a single-use web.
+     */
+    private int charges = 1;
+    private final Set<UUID> caughtEntities = new HashSet<>();
 
     public SpiderWebTrapEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -60,10 +70,24 @@
         this.attackerAtk = attackerAtk;
         // 陷阱持续时间：(12 + 技能等级) 秒
         this.lifeTicks = (12 + skillLevel) * 20;
+        // 可捕获次数：1 + 技能等级 / 5
+        this.charges = chargesForLevel(skillLevel);
     }
     
     public UUID getOwnerUuid() {
         return ownerUuid;
+    }
+
+    public int getRemainingCharges() {
+        return charges;
+    }
+
+    /**
+     * Number of entities a freshly placed web can catch: skillLevel 3 gives 1, skillLevel 7 gives
+     * 2 and skillLevel 10 gives 3.
+     */
+    private static int chargesForLevel(int skillLevel) {
+        return 1 + Math.max(0, skillLevel) / 5;
     }
 
     @Override
@@ -83,8 +107,8 @@
 
         lifeTicks--;
         // The decrement comes before the check, so a trap loaded with LifeTicks 0 is removed on
-        // its first update without ever triggering.
-        if (lifeTicks <= 0) {
+        // its first update without ever triggering; the same goes for one loaded with no charges.
+        if (lifeTicks <= 0 || charges <= 0) {
             this.m_146870_();
             return;
         }
@@ -96,12 +120,18 @@
         List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class, 
             this.m_20191_().m_82400_(radius), 
             entity -> !entity.m_5833_() && entity.m_6084_() && 
-                     (ownerUuid == null || !entity.m_20148_().equals(ownerUuid))); // 攻击非自己的实体
+                     (ownerUuid == null || !entity.m_20148_().equals(ownerUuid)) && // 攻击非自己的实体
+                     !caughtEntities.contains(entity.m_20148_())); // 已捕获的实体不再触发
 
         if (!entities.isEmpty()) {
-            // Only the first entity in the list is affected, even when several stand inside the
-            // range, because the trap is removed right after.
+            // Caught entities are filtered out above, so each update catches the nearest entity
+            // that is still free and uses up one charge; others wait for a later update.
             LivingEntity target = entities.get(0);
+            for (LivingEntity candidate : entities) {
+                if (candidate.m_20280_(this) < target.m_20280_(this)) {
+                    target = candidate;
+                }
+            }
             // The owner is resolved only among players in this level; if no such player is
             // present, owner is null and the damage source carries no attacker.
             Player owner = ownerUuid != null ? this.m_9236_().m_46003_(ownerUuid) : null;
@@ -130,8 +160,13 @@
             // * 20) = round(2.55 * 20) = 51 ticks.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, bindTicks, 10)); // 束缚效果
             
-            // 触发后立即移除
-            this.m_146870_();
+            // 记录已捕获实体并消耗一次捕获次数
+            caughtEntities.add(target.m_20148_());
+            charges--;
+            // 次数用尽后移除
+            if (charges <= 0) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -145,6 +180,17 @@
         this.skillLevel = tag.m_128451_("SkillLevel");
         this.attackerAtk = tag.m_128457_("AttackerAtk");
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // A tag without Charges is read as a single-use web, and one without CaughtEntities as a
+        // web that has caught nothing yet.
+        this.charges = tag.m_128441_("Charges") ? tag.m_128451_("Charges") : 1;
+        this.caughtEntities.clear();
+        ListTag caught = tag.m_128437_("CaughtEntities", 10); // 10 = CompoundTag
+        for (int i = 0; i < caught.size(); i++) {
+            CompoundTag entry = caught.m_128728_(i);
+            if (entry.m_128403_("Uuid")) {
+                this.caughtEntities.add(entry.m_128342_("Uuid"));
+            }
+        }
     }
 
     @Override
@@ -155,6 +201,14 @@
         tag.m_128405_("SkillLevel", this.skillLevel);
         tag.m_128350_("AttackerAtk", this.attackerAtk);
         tag.m_128405_("LifeTicks", this.lifeTicks);
+        tag.m_128405_("Charges", this.charges);
+        ListTag caught = new ListTag();
+        for (UUID uuid : this.caughtEntities) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_("Uuid", uuid);
+            caught.add(entry);
+        }
+        tag.m_128365_("CaughtEntities", caught);
     }
 
     @Override
